The z-value table can only be read in one direction. Tapping a row or column label highlights its line, but tapping a value in the body does nothing, so a user who starts from a probability has to trace back to both labels by eye.

Tapping a body value should select its row and its column together, exactly as if both labels had been tapped. Tapping the value where the selected row and column already cross should clear the selection, as the corner cell does. Label taps and the corner cell should give the same highlighting as today.

The table has two natural uses. One starts from a z-value: pick the row label, pick the column label, read the number where they meet. The other starts from a probability: find the number in the body, then read off the labels beside and above it. Only the first gets help from the present code, because labels react to a tap and body values do not.

The cause is in the loop that fills the body. Each cell is inflated, given its text from arr[i] and added to the row, and that is all. It gets no click listener. Nor could it report its position if it had one, because the outer loop runs over the value arrays without keeping the row's index. The comment there already states that row i lines up with row label i and cell j with column label j, so the position is all I need to find both labels.

The simplest idea is to have a cell's listener call notifyRowDataSetChanged and then notifyColDataSetChanged. It would end in the right state, but each of those functions stores one index, recolors its own labels and then recolors the whole body. The comment on clearTable admits the cost: the body is recolored twice, and the first pass still uses the old column. For a tap on a body cell that would be the normal path, so I prefer not to build on it.

Instead I separate storing an index from painting labels. paintRowLabels and paintColLabels take over the two existing loops, which already compare against selectedRow and selectedCol rather than against anything passed in. The two label handlers then store their index, paint their own labels and recolor the body. A new selectCell stores both indexes first, paints both sets of labels, and recolors the body once.

Splitting the row function also removes a small trap. Its loop variable i shadows its parameter i, and the comment has to warn about it. paintRowLabels has no parameter, so nothing is shadowed and that part of the comment can go. What remains worth saying is that row labels are marked through foreground while column labels and body cells use background, and I keep that.

The body loop needs the row index. I take it with withIndex on the outer loop, which leaves the order of rows and their contents alone. The alternative is to read tlMain's child count just before each row is added, which also gives the right number as long as the layout starts empty, but it hides the intent. The inner loop's i is already the column index, and each listener captures its own value, the same way the label listeners do.

Selecting needs a way back. The corner cell clears everything, but someone scanning values is working in the body, and a second tap on the same cell is the obvious gesture for undoing the first. So onBodyCellTapped compares the tapped position with both stored indexes, and only when both match does it call clearTable. If just one matches, the tap moves the selection, since the user is pointing at a different value on the same line.

Take a fresh table, where both indexes are -1, and a tap on the cell at row 2, column 4. Under the present lines nothing happens: there is no listener, and both indexes stay at -1. Under the new lines onBodyCellTapped(2, 4) finds no match, selectCell stores 2 and 4, the third row label and the fifth column label get background_accent_border, and the body is recolored with both indexes in place. A second tap on that cell matches on both, and everything returns to -1.

Now keep 2 and 4 selected and tap the cell at row 2, column 6. The row matches but the column does not, so this is a move: selectedCol becomes 6, the label at index 4 goes back to background_border and the one at index 6 is marked. Tapping row label 2 and column label 4 in turn leads to the same state as tapping the cell, so a later tap on that crossing clears it too, however the selection was made.

clearTable becomes a single call, selectCell(-1, -1). With 2 and 4 selected, the present version stores -1 for the row and recolors the body while the column is still 4, then stores -1 for the column and recolors it again. The new version stores both before painting. The final picture is the same, because -1 equals no child index and every label falls to the plain border. Only the intermediate pass disappears.

Label taps keep their meaning. A row label still leaves the column selection alone, and a column label still leaves the row alone, which is what lets two label taps build up a crossing. Tapping an already selected label does not toggle it either. I considered making labels toggle as well for symmetry, but that would change what an existing gesture does, and the need here is only in the body.

A body cell that takes clicks also takes part in touch handling, and the body scrolls in both directions. Labels of the same cell layout already have listeners and sit in scrolling views, so dragging from a clickable cell probably works as it does there. It still has to be checked on a device that a drag starting on a value scrolls and selects nothing. A row with more values than there are column labels would be harmless: no label would match the extra index. One more thing to check is a view rebuilt on the same fragment instance while old indexes survive, since a first tap on the old crossing would then count as a second one. The activity replaces the fragment with a fresh one from newInstance, so that is probably rare.

Some comments have to follow the code. The one above the shared column TableRow names notifyColDataSetChanged as the reader of child 0 of tlCol, and that becomes paintColLabels. The description of tapping at the top of the file has to mention body cells and the second tap. The note about recoloring the body twice no longer holds and gives way to one explaining why both indexes are stored first. The factory and the table types need no change, so the activity goes on creating the fragment as before.

A test should fill a table, click the body cell at (2, 4) and check that the row label at 2 carries the accent foreground, the column label at 4 the accent background, and their neighbours the plain ones. It should then click (2, 6) and expect a move rather than a clear, and click (2, 6) again and expect every label plain. Two more cases matter: row label 2 then column label 4 must look the same as clicking the cell, and the corner must clear a selection made from the body.

@@ -3,8 +3,10 @@
  * scrollable body and a banner ad. Row and column labels come from one JSON asset, and the body
  * values from an asset picked by the TableType given to newInstance, all parsed with Gson and
  * inflated into TableLayouts. Scroll callbacks copy each scroll offset to the partner view so
- * labels stay lined up with the body. Tapping a label stores the selected row or column index and
- * recolors the labels and body cells. The corner cell resets both indexes to -1.
+ * labels stay lined up with the body. Tapping a label stores the selected row or column index,
+ * and tapping a body cell stores both; either way the labels and body cells are recolored. The
+ * corner cell, or a tap on the body cell where the selected row and column already cross, resets
+ * both indexes to -1.
  */
 package com.dorredor.ztable.ui.fragment
 
@@ -130,8 +132,8 @@
 
         // Get Columns
         val cols = rowColModel.horizantal
-        // All column labels share this one TableRow, which is why notifyColDataSetChanged reads
-        // only child 0 of tlCol.
+        // All column labels share this one TableRow, which is why paintColLabels reads only
+        // child 0 of tlCol.
         var tr = inflater!!.inflate(R.layout.container_cell_tablerow, tlCol, false) as TableRow
 
         for(i in 0 until cols.size) {
@@ -164,15 +166,18 @@
         }
 
         // Get Values
-        for(arr in value_model.values) {
+        for((rowIndex, arr) in value_model.values.withIndex()) {
 
             // Each inner array of values becomes one body row. Row i lines up with row label i,
-            // and cell j with column label j, and notifyMainDataSetChanged depends on that.
+            // and cell j with column label j. Both notifyMainDataSetChanged and the cell
+            // listeners below depend on that.
             tr = inflater!!.inflate(R.layout.container_cell_tablerow, tlMain, false) as TableRow
 
             for (i in 0 until arr.size) {
                 val tv = inflater!!.inflate(R.layout.container_cell_textview, tr, false) as TextView
                 tv.text = arr[i]
+                // Each listener captures its own position, so a tapped value can find its labels.
+                tv.setOnClickListener { onBodyCellTapped(rowIndex, i) }
                 tr.addView(tv)
             }
 
@@ -250,12 +255,21 @@
     }
 
     /**
-     * The loop variable i shadows the parameter, so the loop compares against selectedRow. Row
-     * labels are marked through foreground, while column labels and body cells use background.
+     * Leaves the selected column as it is, so a row label and a column label tapped one after the
+     * other mark their crossing.
      */
     private fun notifyRowDataSetChanged(i: Int) {
         selectedRow = i
 
+        paintRowLabels()
+        notifyMainDataSetChanged()
+    }
+
+    /**
+     * Marks the label at selectedRow and leaves the others plain. Row labels are marked through
+     * foreground, while column labels and body cells use background.
+     */
+    private fun paintRowLabels() {
         for(i in 0 until tlRow!!.childCount) {
             val row = tlRow!!.getChildAt(i) as TableRow
             val col = row.getChildAt(0) as TextView
@@ -268,17 +282,23 @@
 
             col.foreground = ContextCompat.getDrawable(requireContext(), drw)
         }
-
-        notifyMainDataSetChanged()
-    }
-
-    /**
-     * The index is stored before recoloring, so the j == selectedCol test and the following body
-     * recolor both use the new value.
+    }
+
+    /**
+     * Column counterpart, which leaves the selected row as it is. The index is stored before
+     * recoloring, so the labels and the body both use the new value.
      */
     private fun notifyColDataSetChanged(i: Int) {
         selectedCol = i
 
+        paintColLabels()
+        notifyMainDataSetChanged()
+    }
+
+    /**
+     * Marks the label at selectedCol and leaves the others plain.
+     */
+    private fun paintColLabels() {
         val row = tlCol!!.getChildAt(0) as TableRow
 
         for(j in 0 until row.childCount) {
@@ -290,8 +310,6 @@
                     R.drawable.background_border
             )
         }
-
-        notifyMainDataSetChanged()
     }
 
     /**
@@ -316,12 +334,36 @@
     }
 
     /**
-     * Runs the body recolor twice; after the first call the old column is still highlighted, and
-     * the second call clears it.
+     * Lets the table be read from a value back to its labels. A tap on the cell where the selected
+     * row and column already cross clears the selection; a tap on any other cell moves it there,
+     * even when that cell shares the selected row or column.
+     */
+    private fun onBodyCellTapped(row: Int, col: Int) {
+        if(row == selectedRow && col == selectedCol) {
+            clearTable()
+        } else {
+            selectCell(row, col)
+        }
+    }
+
+    /**
+     * Stores both indexes before any recoloring, so the body is recolored only once and never with
+     * a new row next to an old column.
+     */
+    private fun selectCell(row: Int, col: Int) {
+        selectedRow = row
+        selectedCol = col
+
+        paintRowLabels()
+        paintColLabels()
+        notifyMainDataSetChanged()
+    }
+
+    /**
+     * No child index equals -1, so every label and body cell goes back to the plain border.
      */
     private fun clearTable() {
-        notifyRowDataSetChanged(-1)
-        notifyColDataSetChanged(-1)
+        selectCell(-1, -1)
     }
 
     companion object {
